The task orchestrator can be switched on or off in its properties file, but a running node ignores that switch when it is changed from another node. Only the pause state is picked up; the enabled value waits for a restart, and a node that started disabled does not listen for configuration changes at all. We want a changed enabled value to take effect on running nodes, in both directions, without a restart. A node saving other settings must not undo the switch. Storage changes alone should still not touch a running store.

The enabled flag is effectively read once. In onEvent the reloaded properties are at hand, yet only KEY_TOE_PAUSED is taken from them and passed to orchestrator.setPaused; the comment there says outright that the enabled and storage settings are not re-applied. A node that runs enabled therefore keeps running after the shared configuration says it should not.

The other direction is worse. When activate finds the flag off, it logs that the orchestrator is disabled by configuration and returns, and subscribeListeners is only called at the end of the enabled path. The timer task that subscribeListeners starts is where IDistributedConfigChangedEvent.Listeners.add happens, so a node that came up disabled never hears about the change that should enable it.

Take a node that starts with task.orchestrator.enabled=true and then receives reloaded properties with enabled=false and paused=false. Today onEvent calls setPaused(false) and nothing else, so receivers and orchestrator carry on and taskOrchestratorEnabled stays true. With the new lines the same event still sets the pause flag, then sees that false differs from true, clears the flag, stops both receivers and the orchestrator, and shuts the store factory down.

Now take a node that starts with enabled=false and is later sent enabled=true and paused=true. Today there is no timer and no listener, so nothing happens. In the new form the timer runs anyway, registers the config listener once the portal is in READY_STATE, and the event builds the store, the receivers and the orchestrator, applies paused=true from those same properties, and starts listening.

The tempting short route is to call deactivate and activate from onEvent. I don't want that: deactivate removes this object from the very listener list that is probably being walked while the event is delivered, and activate would then wait on a fresh timer before listening again. It would also set the tracked instance to null and back for what is only a change of one setting.

So I separate two lifetimes that are mixed together now. The component lifetime covers the tracked instance, the timer and the config listener. The processing lifetime covers the store, the two receivers and the orchestrator. activate and deactivate manage the first and use startProcessing and stopProcessing for the second, while applyEnabled moves only the second. The config listener stays registered throughout.

A processing flag records whether the second part is up. Without it, a node disabled at runtime and shut down afterwards would deactivate its receivers and shut down its orchestrator twice. The flag is raised before anything is built, so a start that fails halfway is still cleaned up, and the null checks on the fields remain useful for that case. When processing is already down, stopProcessing still shuts down the store factory, because deactivate does so today for a disabled component too.

Stopping leaves the old receiver and orchestrator objects in their fields instead of setting them to null. The paused line in updateConfig calls getPaused on the orchestrator, and a null there would turn saving settings into a NullPointerException on a node that was disabled at runtime. Keeping the stopped object lets it hold the pause state until a later start replaces it. A node that started disabled has no orchestrator yet, so onEvent needs a null check before setPaused. That such a node fails in updateConfig for the same reason is true today and is a separate matter.

Locking needs care because a config event, the timer and a shutdown can now meet. I use the class lock for all of them. applyEnabled ignores the event if the tracked instance is no longer this object, so a late event cannot revive a component that has gone. Since taskOrchestratorEnabled and orchestrator can now change long after start, both become volatile for the threads that read them without the lock.

The timer has a similar race: cancelling a Timer does not stop a run already under way. The task therefore keeps its own timer in a local variable and, under the lock, proceeds only if retryTimer is still that object; deactivate sets the field to null. Comparing the timer is stricter than comparing the instance, since the same component object could be deactivated and activated again while an old run waits.

In the enabling path the flag becomes true after the objects exist but before startListening, so nothing starts while the flag still says disabled. If anything in that path throws, the error is logged, the schedule helper is switched back, the flag returns to false and stopProcessing cleans up. The component then stays disabled but subscribed, and the next matching event with enabled=true tries again.

updateConfig also has to change. It writes the in-memory enabled value over whatever it has just read from the file. If the file says true while this node still holds false, either because the event has not arrived or because its start failed, saving a pause here would write false and take the switch back for everyone. I write back the value from the file, normalised through parseBoolean, so "true" stays "true" and something like "yes" becomes "false".

Storage settings stay out of the live switch. Swapping a store under running processing raises questions about existing schedules that this need does not require answering, so a storage change alone still leaves the running store alone. Once processing is started by an enable, though, the store factory receives the freshly read properties, so the storage settings in the file probably apply from then on. Whether the factory and the schedule helper cope with repeated switching should be checked; replacing an old instance very likely already goes through the same factory shutdown.

Tests should pin both directions through onEvent: enabled to disabled stops each receiver and the orchestrator exactly once, even when deactivate follows, and disabled to enabled starts them with the pause value from the same properties. An event with an unchanged flag must leave processing alone and only set the pause state. I would add a start that throws and then succeeds on a second event, an event arriving after deactivate that does nothing, and a save that finds enabled=true in the file while the node holds false and must leave true behind.

@@ -119,7 +119,7 @@
 
     private static Logger              logger = LoggingUtils.getLogger(TaskOrchestratorManager.TEO_LOGGER_CATEGORY, TaskOrchestratorManager.class);
     private IComponentData             data;
-    private TaskOrchestrator    orchestrator;
+    private volatile TaskOrchestrator    orchestrator;
 
     public TaskOrchestratorManager()
     {
@@ -198,8 +198,10 @@
     private TaskInstanceChangeReceiver taskChangedHandler;
     private Timer               retryTimer;    
     // TEO_ENABLED_DEFAULT only seeds this field; activate overwrites it from the validated
-    // properties.
-    private boolean taskOrchestratorEnabled = TEO_ENABLED_DEFAULT;
+    // properties, and a config change event can switch it later.
+    private volatile boolean taskOrchestratorEnabled = TEO_ENABLED_DEFAULT;
+    // True from startProcessing until stopProcessing. Guarded by the class lock.
+    private boolean processing = false;
     
     public void recalculateAllRules() throws PortalException
     {
@@ -255,10 +257,24 @@
                 
         if (!taskOrchestratorEnabled) {
             logger.info("Task Event Orchestrator is disabled by configuration");
+            // The config listener is still needed: it is what notices a later switch to enabled.
+            subscribeListeners();
             return;
         }
 
+        startProcessing(configProps);
+        // No listener is registered here; the timer started by this call registers them once the
+        // portal reaches READY_STATE.
+        subscribeListeners();
+    }
+
+    // Builds the store, both receivers and the orchestrator, but starts none of them. The caller
+    // holds the class lock.
+    private void startProcessing(Properties configProps) throws Exception
+    {
         logger.info("Activating Task Event Orchestrator " + this.toString());
+        // Set before anything is built, so stopProcessing also cleans up after a failed start.
+        processing = true;
 
         // make sure we have a data store
         TaskOrchestratorStoreFactory.setConfigProps(configProps);
@@ -273,10 +289,59 @@
         // The initial pause state comes from the file; a missing key parses as false, so
         // processing starts unpaused.
         orchestrator.setPaused(Boolean.parseBoolean(configProps.getProperty(KEY_TOE_PAUSED)));
-
-        // No listener is registered here; the timer started by this call registers them once the
-        // portal reaches READY_STATE.
-        subscribeListeners();
+    }
+
+    // Starts what startProcessing has built. Only called once the portal is ready, with the class
+    // lock held.
+    private void startListening()
+    {
+        taskChangedHandler.activate();
+        ruleChangeHandler.activate();
+        logger.info("Successfully added Task/Rule subscribers");
+
+        orchestrator.startup();
+    }
+
+    // Starts or stops processing when the enabled flag in the given properties differs from the
+    // one in use. The config listener stays registered either way.
+    private void applyEnabled(Properties configProps) throws Exception
+    {
+        boolean enabled = Boolean.parseBoolean(configProps.getProperty(KEY_TOE_ENABLED));
+        synchronized(TaskOrchestratorManager.class)
+        {
+            // A late event must not revive a component that has been deactivated.
+            if (instance != this || enabled == taskOrchestratorEnabled)
+            {
+                return;
+            }
+
+            if (enabled)
+            {
+                logger.info("Task Event Orchestrator has been enabled by a configuration change");
+                try
+                {
+                    ScheduleHelper.switchImplementation(true);
+                    startProcessing(configProps);
+                    taskOrchestratorEnabled = true;
+                    startListening();
+                }
+                catch (Exception ex)
+                {
+                    // Back to disabled, so the next config event can try again.
+                    logger.error("Could not start Task Event Orchestrator", ex);
+                    taskOrchestratorEnabled = false;
+                    ScheduleHelper.switchImplementation(false);
+                    stopProcessing();
+                }
+            }
+            else
+            {
+                logger.info("Task Event Orchestrator has been disabled by a configuration change");
+                taskOrchestratorEnabled = false;
+                ScheduleHelper.switchImplementation(false);
+                stopProcessing();
+            }
+        }
     }
     
     public boolean isTaskOrchestratorEnabled() {
@@ -287,12 +352,36 @@
     {
         logger.info("De-activating Task Event Orchestrator " + this.toString());
 
-        // Every field is null-checked because activate may have returned early when disabled, or
-        // may never have run.
-        if (retryTimer != null)
-        {
-            retryTimer.cancel();
-        }
+        // The lock keeps a running timer task or config event from starting things again halfway.
+        synchronized(TaskOrchestratorManager.class)
+        {
+            if (retryTimer != null)
+            {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+
+            IDistributedConfigChangedEvent.Listeners.remove(this);
+            stopProcessing();
+
+            logger.info("Setting tracking instance to null");
+            // Cleared last, so the next init logs that no prior instance was found.
+            instance = null;
+        }
+    }
+
+    // Stops the receivers, the orchestrator and the store. The stopped objects stay in their
+    // fields, so the pause state remains readable until a later start replaces them.
+    private void stopProcessing()
+    {
+        if (!processing)
+        {
+            logger.info("Task Event Orchestrator is not processing, nothing to stop");
+            TaskOrchestratorStoreFactory.shutdown();
+            return;
+        }
+
+        // Every field is null-checked because startProcessing may have failed halfway.
         
         if (ruleChangeHandler != null)
         {
@@ -310,13 +399,11 @@
         else
             logger.info("No orchestrator instance found on deactivation");
 
-        IDistributedConfigChangedEvent.Listeners.remove(this);
+        // The store goes last, after everything that was handed it.
         
         TaskOrchestratorStoreFactory.shutdown();
         
-        logger.info("Setting tracking instance to null");
-        // Cleared last, so the next init logs that no prior instance was found.
-        instance = null;
+        processing = false;
     }
     
     private boolean isDerbyDbRuntime()
@@ -330,23 +417,32 @@
         {
             logger.debug("Starting Event Subscribers Timer");
         }
-        retryTimer = new Timer();
+        final Timer timer = new Timer();
+        retryTimer = timer;
         // Polls the portal state on the timer thread. For example, if the portal becomes ready at
         // 12 s, the runs at 5 s and 10 s only log, and the run at 15 s starts everything.
-        retryTimer.schedule( new TimerTask() {
+        timer.schedule( new TimerTask() {
             @Override
             public void run()
             {
                 if (PortalSystem.getState() == PortalSystem.READY_STATE)
                 {
-                    // Start up!
-                    taskChangedHandler.activate();
-                    ruleChangeHandler.activate();
-                    IDistributedConfigChangedEvent.Listeners.add(TaskOrchestratorManager.this);
-
-                    logger.info("Successfully added Task/Rule/Config subscribers");
-
-                    orchestrator.startup();
+                    synchronized(TaskOrchestratorManager.class)
+                    {
+                        // A different or missing timer means deactivate ran while this task was
+                        // waiting for the lock.
+                        if (retryTimer == timer)
+                        {
+                            IDistributedConfigChangedEvent.Listeners.add(TaskOrchestratorManager.this);
+                            logger.info("Successfully added Config subscriber");
+
+                            // Start up! When disabled, only the config subscriber is needed.
+                            if (processing)
+                            {
+                                startListening();
+                            }
+                        }
+                    }
                     // This cancel() stops only this TimerTask's repeats; the Timer itself stays
                     // until deactivate cancels retryTimer.
                     cancel();
@@ -379,9 +475,9 @@
     }
 
     // Merges in three layers: the current file contents, then the storage class key and parameters
-    // when storage is given, then the in-memory enabled and paused flags. For example, a file
-    // holding a=1 and paused=false, saved through pauseScheduleProcessing(true), ends up with a=1,
-    // paused=true and the current enabled value.
+    // when storage is given, then the in-memory paused flag. For example, a file holding a=1 and
+    // paused=false, saved through pauseScheduleProcessing(true), ends up with a=1, paused=true and
+    // the enabled value it already had.
     private synchronized void updateConfig(String configurationFile, StorageConfig storage) throws PortalException {
         try
         {
@@ -398,7 +494,9 @@
             }
             Properties props = readConfig(configurationFile);
             props.putAll(newProps);
-            props.put(KEY_TOE_ENABLED, Boolean.toString(taskOrchestratorEnabled));
+            // The file decides about enabled: the in-memory flag may lag behind a switch made on
+            // another node, and writing it would undo that switch.
+            props.put(KEY_TOE_ENABLED, Boolean.toString(Boolean.parseBoolean(props.getProperty(KEY_TOE_ENABLED))));
             props.put(KEY_TOE_PAUSED, Boolean.toString(orchestrator.getPaused()));
             FileUtil.savePropertiesFile(configurationFile, props);
         }
@@ -487,11 +585,16 @@
                 
                 if (configProps != null)
                 {
-                    // Only the pause flag is applied from the reloaded file, and a missing key
-                    // means unpaused. The enabled and storage settings are not re-applied to the
-                    // running component here.
+                    // A missing pause key means unpaused. There is no orchestrator yet when this
+                    // component started disabled.
                     boolean paused = Boolean.parseBoolean(configProps.getProperty(KEY_TOE_PAUSED, "false"));
-                    orchestrator.setPaused( paused ); // pause state
+                    if (orchestrator != null)
+                    {
+                        orchestrator.setPaused( paused ); // pause state
+                    }
+                    // Storage settings are not re-applied to a running store; they are only used
+                    // when this call starts the processing.
+                    applyEnabled(configProps);
                 }
             }
         }
